When a distribution run is started from a closed execution record (its "enable" value is neither empty nor "A"), a new mds_dpsplanexec record is created and saved straight away. Only afterwards does the code find out whether the scheme still exists and whether its lock can be taken. If the scheme is gone, or a calculation already holds the lock, that new record stays behind. It has a code-rule number but no planned or running status, and no job will ever run for it.

A new execution version should only appear when its job is actually dispatched.

Today afterExecuteOperationTransaction does things in a fixed order for each operated record that references a scheme. It loads the scheme by primary key and reads "enable". If that value is neither "" nor "A", it builds a new mds_dpsplanexec, draws a number from the code rule, saves it and swaps obj for it. Only then does it loop over the loaded schemes and call runImediatly. Inside runImediatly the job is built, the lock on the scheme id is requested, and only with the lock does the execution record get its status and "enable" set before dispatch.

Two outcomes leave the freshly saved version stranded. The first is when objSchemes comes back empty because the scheme was deleted. The loop then runs zero times, but the new record has already been saved. The second is when createLock returns false because another calculation holds the scheme. runImediatly returns early, so status and "enable" on the new record are never set. In both cases the record carries a consumed number, the scheme reference and the audit fields, and nothing else. The existing comment even states the empty-array case ("nothing is dispatched") without noticing that the record was still made.

Take an operated record with "enable" = "B" whose scheme is currently locked by a running calculation. Under the present lines, a new mds_dpsplanexec is saved with a fresh number. createLock answers false, runImediatly returns, and the user is left with an extra execution version in default status that will never run. Retrying once the lock frees creates yet another one. Under the new lines the lock is asked for first. It fails, the loop continues, and no record is created and no number is drawn. A later retry creates exactly one version and dispatches it.

For a record with "enable" = "A" or empty, nothing changes in outcome. No new record is created, and the job is tied to the operated record's own key, just as before. The only difference is that the lock check now happens in afterExecuteOperationTransaction instead of inside runImediatly.

The fix is to move the decision to create a new version behind the two conditions that decide whether a job runs. The creation therefore has to sit inside the loop over loaded schemes, after the lock has been obtained. That in turn means the lock can no longer be buried inside runImediatly, because the caller needs to know the result before it creates anything. I split runImediatly into three private static pieces. buildJob assembles the JobInfo exactly as today, including getTaskId. lockScheme performs the same createLock call on "mds_siteschemedef"/"update" with the scheme id. dispatchLocked does the existing status update on the execution record, puts the two parameters in place and dispatches.

runImediatly stays public and static with the same signature. It becomes build, lock, return if refused, then dispatchLocked. Any other caller therefore sees identical behaviour, including the order in which the job is built before the lock is requested. I keep that order in the operation too: buildJob runs first, then the lock, so the getTaskId query still happens ahead of the lock, as it does now.

One alternative is to keep the early save and delete the new record when runImediatly fails. That is worse. runImediatly returns void, so it would need a changed contract. It would also still burn a code-rule number and briefly expose a half-made record. Another alternative is to pass a flag into runImediatly telling it to create the version itself. That drags the instance-level ormCreate and getUnRepeatNumber into a static method and mixes two jobs. Checking the lock in the caller and creating the version only afterwards is the smallest restructuring that matches the stated intent.

The record-building block moves unchanged into a private instance method. It takes the source record and returns the saved target, with the same fields, the same code-rule call and the same save. The comment about the save now names dispatchLocked as the code that loads and updates the record by its key. The loop variable is no longer reassigned. A local execObj starts as obj and becomes the new record only in the closed case, so the operated record itself stays untouched, as before.

There is one trade-off. The new record is now saved while the scheme lock is already held, so an exception from the code rule or the save would leave the lock taken. That is the same exposure the present code already accepts for the save of execBill inside the locked section. The lock is probably released by the task class when it finishes, and that would still have to be checked for the failure path. Widening that is out of scope for this fix, and I do not add a release call because no release method is used here.

A null "enable" still counts as closed, since both equals checks fail. That behaviour is unchanged and not part of this task. The loop still sees at most one scheme because the filter is on a single primary key. With one scheme per record, at most one new version per record results, as before.

The class header comment describes the old order ("built and saved first"), so it must be rewritten. The new version says the scheme is loaded, the job built and the lock taken, and only then is the new version created and the job dispatched. The Javadoc on runImediatly remains accurate, because runImediatly still only marks and dispatches once the lock is obtained.

A test should pin down three cases for a closed record. With the lock available, exactly one new mds_dpsplanexec appears, marked planned and running, and the job parameters carry its key. With the lock refused, no new mds_dpsplanexec is saved and nothing is dispatched. With the scheme deleted, no record is created either. A fourth case should confirm that an open record ("A") still dispatches against its own key with no new record. The existing operation test on mds_dpsplanexec with records 91, 92 and 93 should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * After the operation's transaction, each record that points to a distribution scheme gets that
- * scheme loaded and a realtime calculation job dispatched for it. When the record's "enable" value
- * is anything other than empty or "A", a new mds_dpsplanexec record is built and saved first, and
- * the job is tied to that new record instead. runImediatly builds the job and takes a lock on the
- * scheme id. Only after getting the lock does it mark the execution record planned and running and
- * dispatch the job. getTaskId looks up the task definition by the task class name so the job can
- * reference it.
+ * scheme loaded, the job for it built and a lock taken on the scheme id. Only when the scheme exists
+ * and the lock is obtained does anything more happen: when the record's "enable" value is anything
+ * other than empty or "A", a new mds_dpsplanexec record is built and saved, and the job is tied to
+ * that new record instead; then the execution record is marked planned and running and the job is
+ * dispatched. runImediatly does the same for a given execution record. getTaskId looks up the task
+ * definition by the task class name so the job can reference it.
  */
 package kd.mmc.mds.opplugin;
 
@@ -64,31 +64,23 @@
 				//获取需要进行计算的DPS分配方案
 				DynamicObject[] objSchemes =BusinessDataServiceHelper.load("mds_siteschemedef", selectProps, filters);
 				String enable = obj.getString("enable");
-				//多版本 如果关闭需要生成一个新的单据
-				if( !"".equals(enable)  && !"A".equals(enable))  {
-					DynamicObject sourceObj =obj;
-					DynamicObject targetobj = ormCreate("mds_dpsplanexec");
-					targetobj.set("dpssitescheme",sourceObj.get("dpssitescheme"));
-					// The number comes from the mds_dpsplanexec code rule, which is given the new
-					// object after its scheme is set.
-					targetobj.set("number", getUnRepeatNumber(targetobj));
-					targetobj.set("creator", RequestContext.get().getCurrUserId());
-					targetobj.set("createorg", RequestContext.get().getOrgId());
-					targetobj.set("createtime", new Date());
-					targetobj.set("modifier", RequestContext.get().getCurrUserId());
-					targetobj.set("modifytime", new Date());
-					// Saved before dispatch so the new record has a primary key that runImediatly
-					// can load and update.
-					SaveServiceHelper.save(new DynamicObject[] { targetobj });
-					// From here the job gets the new record's key, and the operated record itself
-					// is left untouched.
-					obj =targetobj;
-				}
 				
 				// The filter matches at most one scheme; if the scheme no longer exists, the array
-				// is empty and nothing is dispatched.
+				// is empty and neither a new execution record nor a job is created.
 				for(DynamicObject loadedScheme :objSchemes) {
-					runImediatly(loadedScheme,obj.getPkValue());
+					JobInfo jobInfo = buildJob(loadedScheme);
+					//加锁失败则不生成新单据，也不调度任务
+					if(!lockScheme(loadedScheme)) {
+						continue;
+					}
+					DynamicObject execObj = obj;
+					//多版本 如果关闭需要生成一个新的单据
+					if( !"".equals(enable)  && !"A".equals(enable))  {
+						// The job then gets the new record's key, and the operated record itself
+						// is left untouched.
+						execObj = createNewExec(obj);
+					}
+					dispatchLocked(jobInfo, loadedScheme, execObj.getPkValue());
 				}
 			}
 		}
@@ -107,11 +99,43 @@
 		return ORM.create().newDynamicObject(entityName);
 	}
 	
+	//关闭的执行记录生成一个新的单据，只在方案加锁成功后调用
+	private DynamicObject createNewExec(DynamicObject sourceObj) {
+		DynamicObject targetobj = ormCreate("mds_dpsplanexec");
+		targetobj.set("dpssitescheme",sourceObj.get("dpssitescheme"));
+		// The number comes from the mds_dpsplanexec code rule, which is given the new
+		// object after its scheme is set.
+		targetobj.set("number", getUnRepeatNumber(targetobj));
+		targetobj.set("creator", RequestContext.get().getCurrUserId());
+		targetobj.set("createorg", RequestContext.get().getOrgId());
+		targetobj.set("createtime", new Date());
+		targetobj.set("modifier", RequestContext.get().getCurrUserId());
+		targetobj.set("modifytime", new Date());
+		// Saved before dispatch so the new record has a primary key that dispatchLocked
+		// can load and update.
+		SaveServiceHelper.save(new DynamicObject[] { targetobj });
+		return targetobj;
+	}
+	
 	/**
 	 * Builds a realtime job keyed by the scheme number. Only when the lock on the scheme id is
 	 * obtained does it mark the execution record as planned and running and dispatch the job.
 	 */
 	public static void runImediatly(DynamicObject bill,Object execId) {
+		JobInfo jobInfo = buildJob(bill);
+        //加锁失败则不调度任务，执行记录状态不变
+        if(!lockScheme(bill)) {
+        	// Returning here leaves the execution record's status as it was and dispatches
+        	// nothing.
+        	return;
+        }
+        dispatchLocked(jobInfo, bill, execId);
+	}
+	
+	/**
+	 * Builds the realtime job for the scheme, still without its parameters.
+	 */
+	private static JobInfo buildJob(DynamicObject bill) {
 		JobInfo jobInfo = new JobInfo();
         // The job id is the scheme number, so every run for the same scheme uses the same id.
         String jobId =bill.getString("number"); 
@@ -129,15 +153,23 @@
         	jobInfo.setTaskDefineId(taskDefineId);
             }
         jobInfo.setTaskClassname(classNameTask);
+        return jobInfo;
+	}
+	
+	/**
+	 * Takes the lock on the scheme id and tells whether it was obtained.
+	 */
+	private static boolean lockScheme(DynamicObject bill) {
         //为供应组织分配方案创建一把锁
-        boolean isLock = CalcuColumns
+        return CalcuColumns
         		.createLock("mds_siteschemedef", "update", String.valueOf(bill.getLong("id")));
-        //加锁失败则不调度任务，执行记录状态不变
-        if(!isLock) {
-        	// Returning here leaves the execution record's status as it was and dispatches
-        	// nothing.
-        	return;
-        }
+	}
+	
+	/**
+	 * Only to be called once the lock on the scheme has been obtained: marks the execution record
+	 * as planned and running, sets the job parameters and dispatches the job.
+	 */
+	private static void dispatchLocked(JobInfo jobInfo, DynamicObject bill, Object execId) {
 		//更新DPS分配方案 状态
 		if(execId!= null) {
 			// execId is the primary key of an mds_dpsplanexec record, not of the scheme.
